When a large backlog of stored payment events is loaded, the handler fires one logging request for every event at once, with no way to spread the work over several loads. Integrators on slow or metered connections want to cap how many stored events a single load sends. Events beyond the cap should stay stored and go out on a later load, instead of all requests being queued together. Today's callers must keep today's behaviour, which means no limit. A nonsensical negative limit should be refused when the handler is built.

Today onResult takes the list handed to it, and if the list is not empty it walks every PaymentEvent in it. For each one it builds an EventCallbackHandler, a LogBatch with one LogEvent per stored event, an SdkLoggingRequest and a RequestRunner. It then queues a RequestTask on the client's executor. Nothing bounds that loop. A list of two hundred stored events means two hundred requests pushed onto the executor in one go, each carrying its own batch.

The program already has a safe way to defer work. The class header says the EventCallbackHandler attached to each request is what deletes the stored rows once sending succeeds. An event that never gets a request never gets a callback, so its rows are not deleted. They are probably loaded again the next time DeferredTask kind 0 runs. So a cap is cheap to add. Stopping the loop early leaves the unsent events exactly where they were, and no new storage state is needed.

I want the cap to be an option fixed when the handler is built, because the handler is built once per load. The known caller does new MultiCallbackHandler(reporter, 0). I keep that constructor and have it delegate to a new three-argument constructor with NO_REQUEST_LIMIT, which is 0. That caller then compiles unchanged and still sends every event. The limit lives in a new public final field, maxRequests, next to kind and target, matching how those two are stored.

I considered reading the limit from the target, the PaymentReporter, instead. That would touch another class, and it would mix a sending policy into the reporter's state. I also considered passing the limit through the list object. That does not fit, because onResult's argument comes from the ResultCallback contract and is just a List. A constructor argument keeps the change inside this class.

Using 0 for "no limit" means a handler that sends nothing cannot be expressed. I think that is fine, because a payment-event handler that never sends has no use. The old two-argument constructor already behaves as unlimited, so 0 is the natural default. Negative values are meaningless. The new constructor throws IllegalArgumentException with the offending value, so a bad limit fails when the handler is built, not later inside the loop. The two-argument constructor passes 0, so it can never hit that throw.

Inside the loop I keep a counter named queued. At the top of each iteration I check whether a limit is set and queued has reached it. If so, I emit a debug line through Logging.debug with String.format, the same way test() already reports trigger matches, and break. Otherwise I increment queued and build the request as before. The line says how many events were deferred and out of how many: list.size() - queued of list.size(). That gives some visibility without treating a deliberate deferral as an error, which is why I do not use Logger2's error method here.

The counter counts events whose request building started, not requests that succeeded. If client.executor.execute throws, the catch only logs through Logger2 and the loop goes on, and that event still counts against the limit. I think that is right. The cap limits how much one load tries to do, not how much gets through. A failed event is not deleted, so it comes back on a later load like the deferred ones.

Order matters when only some events go out. The loop takes the first maxRequests events in the order of the list it is given. Whatever order the load produces, probably insertion order, decides which events are sent first. I am not re-sorting by createdAt. That field's type and meaning are not something I want this class to depend on, and sorting would change behaviour for unlimited callers too.

Two examples. With a list of five stored events and the old constructor, both now and after the change, five RequestTasks are queued and no deferral line appears. With five events and a handler built as new MultiCallbackHandler(reporter, 0, 2), the current code has no such constructor. With the new code, the first two events are turned into requests, and the third iteration finds queued == 2. It logs "Deferring 3 of 5 stored payment events to the next run" and breaks. No EventCallbackHandler exists for the last three, so their rows stay stored. With an empty list, the list.size() > 0 guard still skips everything, so no deferral line is printed either.

The other paths do not read the new field. onAnalyticsAvailable, onEvent, test, onSuccess, a and apply do not touch it, and onSuccess still switches only on kind. The comment inside onResult that says each event is sent as its own request needs to mention the limit. The class header says onResult turns each loaded event into a request, and that needs a sentence about the optional cap so it does not overstate what one load sends. I also document on the field and the new constructor that only onResult reads the limit.

Headers, the LogBatch contents, the property parsing and the RequestTask arguments stay exactly as they are for every event that is sent. Nothing the server receives changes shape. It may just receive fewer requests per load.

A test should pin down several things. The two-argument constructor sends all events of a non-empty list. A limit of 2 on a list of five queues exactly two RequestTasks, and they are for the first two events in list order. A limit equal to or larger than the list size sends everything and never logs a deferral. A negative limit throws IllegalArgumentException from the constructor. Another useful check is that an event whose execute call throws still uses up a slot, so with a limit of 2 and the first execute failing, only the second event after it is attempted.

@@ -2,7 +2,8 @@
  * Routes callbacks for several subsystems through one class, casting the stored target to whatever
  * the called interface needs. Its main path sends stored payment events: DeferredTask kind 0 loads
  * them, onResult turns each one into a logging request, and the EventCallbackHandler attached to
- * each request deletes the stored rows once sending succeeds. It also moves the analytics bridge
+ * each request deletes the stored rows once sending succeeds. An optional request limit caps how
+ * many events one load sends, leaving the rest stored for a later load. It also moves the analytics bridge
  * from its buffering registry to a live one, matches in-app trigger events, handles permission and
  * sync results, and records dropped log rows.
  */
@@ -80,12 +81,32 @@
 import com.google.android.gms.tasks.Task;
 
 public final class MultiCallbackHandler implements ResultCallback, LogStore.CursorFunction, Deferred.Handler, Filter, OnSuccessListener, OnCompleteListener, androidx.activity.result.b_2 {
+	/** Value of maxRequests meaning that onResult sends every stored payment event it is given. */
+	public static final int NO_REQUEST_LIMIT = 0;
+
     public final int kind;
 	public final Object target;
+	/**
+	 * Largest number of stored payment events one onResult call turns into requests, or
+	 * NO_REQUEST_LIMIT. Events past the limit keep their stored rows and are sent by a later load.
+	 */
+	public final int maxRequests;
 
 	public MultiCallbackHandler(Object obj, int kind) {
+		this(obj, kind, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * Creates a handler whose onResult sends at most maxRequests stored payment events per call.
+	 * Only onResult reads the limit; the other callbacks ignore it.
+	 */
+	public MultiCallbackHandler(Object obj, int kind, int maxRequests) {
+		if (maxRequests < 0) {
+			throw new IllegalArgumentException("maxRequests must be >= 0: " + maxRequests);
+		}
 		this.kind = kind;
 		this.target = obj;
+		this.maxRequests = maxRequests;
 	}
 
 	@Override
@@ -93,9 +114,16 @@
 		PaymentReporter reporter = (PaymentReporter) this.target;
 		List list = (List) obj;
 		// An empty list sends nothing; each event is sent as its own request with its own
-		// callback.
+		// callback. With a request limit set, only the first maxRequests events in list order are
+		// sent; the rest get no callback, so their stored rows stay for a later load.
 		if (list.size() > 0) {
+			int queued = 0;
 			for (PaymentEvent event : (List<PaymentEvent>) list) {
+				if (maxRequests != NO_REQUEST_LIMIT && queued >= maxRequests) {
+					Logging.debug(String.format("Deferring %d of %d stored payment events to the next run", list.size() - queued, list.size()));
+					break;
+				}
+				queued++;
 				EventCallbackHandler callback = new EventCallbackHandler(reporter, event);
 				SessionCache cache = reporter.cache;
 				SdkContextHolder context = reporter.context;
